Alarm thumbnails on the AI detail screen can stay blank for good. A thumbnail requested before the storage credentials have been set up is thrown away. So is one requested after those credentials have run out. A download that times out or breaks part way is dropped after one try and leaves its partial temporary file on disk.

Requests that cannot be served yet should wait until credentials arrive rather than vanish. Transient download failures should get a few more tries, and a failed attempt should not leave debris behind. Callers should not need to change how they ask for images.

Today each queued request ends in one of two ways: the picture is shown, or the request is gone for good. In `handleMessage`, `getPresignedUrl` returns null when `ossClient` is still null, and the handler just returns. Every `IOException`, `ProtocolException` or `MalformedURLException` is printed and then falls out of the method. Nothing puts the request back in the queue. The view keeps whatever placeholder it had until the screen is rebuilt and `loadImage` is called again.

The first case is a real race and not a theoretical one. The activity calls `getInstance().loadImage(...)`, while the presenter calls `initOss` once it has an `OssInfo`. That presenter data probably comes from a network call. Any thumbnail the list binds before that reply arrives finds `ossClient == null` and is silently lost. The class comment even says "initOss must run first", but nothing enforces that order, and the callers cannot easily guarantee it.

A second gap sits in `initOss` itself. It computes `sec = getDurationSeconds() * 1000 * 5 / 6` and never uses it. The intent is clear: the STS credentials have a lifetime, and the code wanted to treat them as spent a bit early. Today a client built from expired credentials keeps signing URLs, and those downloads then fail one by one.

My plan has two parts. Requests that cannot be signed because no usable client exists get parked on the download thread and replayed when `initOss` runs. Requests that fail for network reasons get a bounded number of delayed retries. "Usable" means `ossClient` is non-null and `SystemClock.elapsedRealtime()` is still below a new `ossExpireAt`, which `initOss` sets from `sec`. Both fields become `volatile`, because `initOss` runs on the caller's thread and the handler reads them on the download thread. `initOss` writes the expiry before the client, so a reader that sees the new client also sees its expiry. I switch `sec` to a `long` built with `1000L`, so a long lifetime cannot overflow the `int` multiplication.

I also handle a zero or negative `getDurationSeconds()`. That would give `sec <= 0`, and a naive expiry would mark the brand-new client as dead at once. Every request would then park, which is worse than today. In that case I set `ossExpireAt` to `Long.MAX_VALUE`, meaning "no known lifetime", which matches the current behaviour of trusting the client forever.

The parked list is `pendingRequests`. It is an `ArrayList` that only the download thread touches, so it needs no locking. `initOss` never reads it directly. Instead it sends an empty `MSG_REPLAY_PENDING` message through `handler`, and `handleMessage` branches on `msg.what` before treating `obj` as a request. `handler` is always set by the time `initOss` runs, because the presenter reaches `initOss` through `getInstance()`. `loadImage` now tags its messages with `MSG_DOWNLOAD` explicitly. `obtainMessage()` already gives `what == 0`, but I would rather not rely on that coincidence.

I considered a simpler approach: keep retrying with a delay while the client is missing. That would spin for as long as the presenter takes, with no natural end, and a fixed attempt count could run out before credentials arrive. Parking and replaying on the event that actually fixes the problem is cheaper and never gives up too early. The reverse also holds: a broken download is not fixed by `initOss`, so for that case a short series of delayed retries is the right tool.

For retries, `PicDownloadRequest` gains an `attempts` counter that starts at 0. `scheduleRetry` increments it. Once it reaches `MAX_ATTEMPTS` (3), the request is logged and dropped. Otherwise it is re-sent with `sendMessageDelayed` after `RETRY_DELAY_MS * attempts`. For example, take a thumbnail whose first two reads time out after 10 seconds. Today the first `IOException` ends it. With the new lines, it is retried 2000 ms after the first failure and 4000 ms after the second. If the third attempt also fails, it is given up. If the third succeeds, the picture appears. Retries also cover the case where a client exists but `presignConstrainedObjectURL` throws, since `getPresignedUrl` then returns null with a client present. If `stopped` is set, no retry is scheduled.

Now take the race. Say `loadImage` runs at time T with a fresh tag, and `initOss` runs at T+1s with `getDurationSeconds() == 3600`. Today the handler finds `ossClient` null and returns, and the view stays blank. With the new lines, the request reaches the usability check and is parked. At T+1s, `initOss` sets `ossExpireAt` to now + 3,000,000 ms (50 minutes) and posts the replay message. The replay re-queues the request, which passes the view and tag checks again and downloads normally. After those 50 minutes, new requests park until `initOss` is called again, instead of being signed with a token that is about to expire.

Replaying through the normal `MSG_DOWNLOAD` path matters. It means a parked request goes through the same guards as a fresh one. If the view was collected or re-tagged for another path in the meantime, the request is dropped. If another request already produced the file, it is shown without a download. The usability check sits after those guards and the `exists()` shortcut, so an already-downloaded file never waits for credentials.

The parked list needs a bound, because a long-lived screen could keep scrolling while credentials never arrive. Before adding an entry, `park` prunes requests whose weak view reference has been cleared. If the list is still at `MAX_PENDING` (200), it drops the oldest entry. The oldest entries are the ones least likely to still be on screen, and any view that scrolls back will call `loadImage` again anyway. `replayPending` checks usability first, so a replay message that arrives with an already-expired client leaves the list alone.

Temp file cleanup is the last piece. The success path inside the `try` always ends in a `return`, so code placed after the `try/catch/finally` runs only after one of the caught exceptions. By then the `finally` block has closed `fos` and `in` and disconnected the connection. That is the right place to delete `tempFile` and call `scheduleRetry`. The existing comment says that after an exception the temp file "stays on disk"; that becomes false, so I reword it. I also update the class comment, the `initOss` comment and the `getPresignedUrl` comment, which claim that `initOss` must come first and that a null URL drops the request.

Some things stay as they are. A stream cut short by `stopped` still ends without conversion, and I do not retry it, because stopping is deliberate. A conversion that yields no final file is not retried either, since downloading the same bytes again would likely convert the same way. Both public methods keep their signatures, so the activity and presenter calls compile and behave as before. The only visible difference is that thumbnails which used to stay blank now fill in.

A test should pin down several behaviours. A `loadImage` before `initOss`, with a live tagged view, should download once `initOss` runs. A `getDurationSeconds()` of 0 should leave the client usable. A read failure should produce exactly three attempts, with delays of 2000 and 4000 ms between them, and no `_temp` file left afterwards. A parked request whose view was re-tagged before replay should be dropped without a download.

@@ -3,7 +3,9 @@
  * loadImage shows a file already on disk through Glide; otherwise it tags the view with the path
  * and queues a request. The handler signs an OSS URL, streams the image to a temp file, converts
  * it with AvCodec into the final path and posts the Glide load to the view. The thread, handler,
- * client and stop flag are static and shared by every caller, and initOss must run first.
+ * client and stop flag are static and shared by every caller. Requests that arrive before initOss,
+ * or after its credentials have run out, wait on the download thread until initOss runs again;
+ * failed downloads are retried a few times with a growing delay before they are given up.
  */
 package com.zaldefen.ulifeplus.ui.FaceRecognition.aidetail;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ulife.zaldefen.com.loglib.Logger;
 
@@ -46,8 +52,20 @@
 
     private static PicDownloadHandler handler;
     private static PicDownloadThread instance;
-    private static OSS ossClient = null;
+    private static volatile OSS ossClient = null;
+    // elapsedRealtime after which the client's credentials are treated as spent.
+    private static volatile long ossExpireAt = 0;
     private static boolean stopped;
+
+    private static final int MSG_DOWNLOAD = 0;
+    private static final int MSG_REPLAY_PENDING = 1;
+    // A request is given up after this many failed attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the n-th retry is n times this value.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_PENDING = 200;
+    // Requests that arrived while no usable client existed; only touched on the download thread.
+    private static final List<PicDownloadRequest> pendingRequests = new ArrayList<>();
 
     private PicDownloadThread(String name) {
         super(name);
@@ -76,11 +94,15 @@
         public CloudPlayInfo playInfo;
         public String filePath;
         public WeakReference<ImageView> viewRef;
+        // Failed attempts so far; compared with MAX_ATTEMPTS before each retry.
+        public int attempts;
     }
 
     /**
      * Replaces the shared client with one built from the reply's STS key, secret and token, with
      * 10 second timeouts, up to 5 parallel requests and 5 retries; later signed URLs use it.
+     * The client counts as usable for 5/6 of the credentials' lifetime (for good when no lifetime
+     * is given), and requests that were waiting for a usable client are queued again.
      */
     public void initOss(Context context, OssInfo ossInfo) {
         OSSLog.disableLog();
@@ -90,8 +112,11 @@
         conf.setSocketTimeout(10 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(5);
-        int sec = ossInfo.getDurationSeconds() * 1000 * 5 / 6;
+        long sec = ossInfo.getDurationSeconds() * 1000L * 5 / 6;
+        // Written before the client so a reader that sees the new client also sees its expiry.
+        ossExpireAt = sec > 0 ? SystemClock.elapsedRealtime() + sec : Long.MAX_VALUE;
         ossClient = new OSSClient(context, ossInfo.getEndPoint(), credentialProvider, conf);
+        handler.sendEmptyMessage(MSG_REPLAY_PENDING);
     }
 
     /**
@@ -113,7 +138,7 @@
             r0.filePath = filePath;
             view.setTag(filePath);
             r0.viewRef = new WeakReference<>(view);
-            Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage(MSG_DOWNLOAD);
             msg.obj = r0;
             handler.sendMessage(msg);
         }
@@ -121,7 +146,7 @@
 
     /**
      * Returns a GET URL valid for 3600 seconds, or null when no client exists or signing throws;
-     * the caller then drops the request.
+     * the caller then schedules another attempt.
      */
     private static String getPresignedUrl(String key, String bucket) {
         String url = null;
@@ -137,6 +162,14 @@
         return null;
     }
 
+    /**
+     * True while a client exists and its credentials have not reached the early expiry set by
+     * initOss.
+     */
+    private static boolean isOssUsable() {
+        return ossClient != null && SystemClock.elapsedRealtime() < ossExpireAt;
+    }
+
     static class PicDownloadHandler extends Handler {
         public PicDownloadHandler(Looper looper) {
             super(looper);
@@ -144,6 +177,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REPLAY_PENDING) {
+                replayPending();
+                return;
+            }
             PicDownloadRequest r = (PicDownloadRequest) msg.obj;
             // Drops the request when the view has been collected or now wants another path.
             ImageView v = r.viewRef.get();
@@ -169,8 +206,15 @@
             String tempFilePath = r.filePath + "" + "_temp";
             File tempFile = new File(tempFilePath);
             CloudPlayInfo info = r.playInfo;
+            // Without a usable client the request waits for the next initOss instead of being
+            // dropped.
+            if (!PicDownloadThread.isOssUsable()) {
+                park(r);
+                return;
+            }
             String urlStr = PicDownloadThread.getPresignedUrl(info.getPicKey(), info.getBucket());
             if (TextUtils.isEmpty(urlStr)) {
+                scheduleRetry(r);
                 return;
             }
             URL url = null;
@@ -208,7 +252,7 @@
                     codec.release();
                 }
                 // The temp file is removed whether or not conversion ran; after an exception it
-                // stays on disk.
+                // is removed below, once the streams are closed.
                 tempFile.delete();
                 ImageView v2 = r.viewRef.get();
                 if (v2 == null) {
@@ -240,6 +284,57 @@
                     conn.disconnect();
                 }
             }
+            // Only reached after an exception, since every path through the try returns: the
+            // partial temp file is dropped and the request gets another attempt.
+            tempFile.delete();
+            scheduleRetry(r);
+        }
+
+        /**
+         * Gives a failed request another turn after a delay that grows with each failure, until
+         * MAX_ATTEMPTS attempts have failed or the thread is stopped.
+         */
+        private void scheduleRetry(PicDownloadRequest r) {
+            if (stopped) {
+                return;
+            }
+            r.attempts++;
+            if (r.attempts >= MAX_ATTEMPTS) {
+                Logger.log("PicDownloadLoader", "give up," + r.filePath);
+                return;
+            }
+            sendMessageDelayed(obtainMessage(MSG_DOWNLOAD, r), RETRY_DELAY_MS * r.attempts);
+        }
+
+        /**
+         * Keeps a request until a usable client exists. Entries whose view has been collected are
+         * pruned first, and the oldest entry is dropped when the list is full.
+         */
+        private void park(PicDownloadRequest r) {
+            Iterator<PicDownloadRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().viewRef.get() == null) {
+                    it.remove();
+                }
+            }
+            if (pendingRequests.size() >= MAX_PENDING) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(r);
+        }
+
+        /**
+         * Puts every parked request back in the queue once initOss has supplied a usable client;
+         * each one passes the view, tag and file checks again when it runs.
+         */
+        private void replayPending() {
+            if (!PicDownloadThread.isOssUsable()) {
+                return;
+            }
+            for (PicDownloadRequest r : pendingRequests) {
+                sendMessage(obtainMessage(MSG_DOWNLOAD, r));
+            }
+            pendingRequests.clear();
         }
 
         /**
